Reading a price grid item quietly tolerates bad grid data. An element that cannot be parsed is logged and dropped, and of two grids for the same combination only the later survives. The caller gets an item with prices missing and no sign of it. Callers should be able to choose a strict reading that rejects such an item with a parse failure. The existing tolerant reading must stay the default.

The grid loop loses data in two ways. A JsonParseException raised for one element is caught, passed to DLog.d and forgotten, so the loop moves on with one grid fewer. Separately, put on priceGridMap overwrites whatever is already stored under an equal PriceGridKey, and nothing is logged in that case. The finished item only shows what survived. The ticket sales data manager looks grids up in priceGridMap by key, so a dropped grid probably turns up there as a failed lookup, far from its cause.

Take a priceGrid array of three elements with distinct keys, where the second cannot be parsed. Today the result is an item with two entries and one debug log line. With strict reading, the same input ends in a JsonParseException whose message contains the offending element. Now take two valid elements that share age group, number of days and add-ons. Today the map holds one entry, the later one. With strict reading the second element is refused, and the cause carries the text "More than one price grid for the same key".

I want this as a choice and not as a new default. The assembler response already registers the result of getDeserializer(), and one bad grid should not suddenly cost it a whole item. So that method keeps its signature and its tolerant behaviour, and a second factory method, getStrictDeserializer(), asks for the strict one. Both go through one private method with a final boolean that the anonymous class captures, which avoids a second copy of the parsing code. A separately named method also reads better where it is registered than a bare true would. Recording the dropped grids on the item is another option, but that adds state to a Serializable class, and every caller would have to remember to check it.

The collision test belongs before put and inside the existing try. That way a collision and a malformed element leave through the same catch, which in strict mode wraps the exception with the element text and keeps the original as the cause. In tolerant mode the catch still logs and continues, and a collision still overwrites. Detecting collisions relies on PriceGridKey having value equality, which the keyed lookups probably need already. An empty priceGrid array never enters the loop, so it still reaches the emptiness check in both modes. The comments about replacement, about skipped grids and about items whose grids all failed hold only for tolerant reading now, so their wording has to follow.

Tests should pin down both modes on the same inputs. With one malformed element among valid ones, the tolerant reading returns the rest and the strict one throws. With two grids of equal key, the tolerant reading keeps the later and the strict one throws with the collision as its cause. A fully valid array should give the same map entries either way. An exception type other than JsonParseException passes this catch in both modes, and I leave that as it is.

@@ -3,7 +3,8 @@
  * destination, discount group, availability date and a map of PriceGrid entries keyed by
  * PriceGridKey. Scalar fields go into a Builder first, then each priceGrid array element is handed
  * to the Gson context as a PriceGrid and indexed by a key that mixes item-level and grid-level
- * fields. Grids failing with JsonParseException are logged and skipped, while missing required
+ * fields. Grids failing with JsonParseException are logged and skipped, or reject the item when
+ * the strict deserializer is used, while missing required
  * fields or an empty grid map reject the whole item.
  */
 package com.evtetec.wdpro.ticket_sales_lib.business.product.lexvasapi;
@@ -58,7 +59,23 @@
         this.priceGridMap = builder.priceGridMap;
     }
 
+    /**
+     * Returns the tolerant deserializer: price grids that can not be parsed are logged and skipped,
+     * and of several grids with an equal key the last one is kept.
+     */
     public static Object getDeserializer() {
+        return createDeserializer(false);
+    }
+
+    /**
+     * Returns a deserializer that rejects the whole item with a JsonParseException when any of its
+     * price grids can not be parsed or when two of them have an equal key.
+     */
+    public static Object getStrictDeserializer() {
+        return createDeserializer(true);
+    }
+
+    private static Object createDeserializer(final boolean strict) {
         return new JsonDeserializer<PriceGridItem>() {
             @Override
             public PriceGridItem deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -104,18 +121,25 @@
                         PriceGrid priceGrid = context.deserialize(gridElement, PriceGrid.class);
                         // The key joins this item's ticketProductType and discountGroupType with
                         // the grid's ageGroup, numDays and addOns, so grids within one item are
-                        // told apart only by those grid fields, and a later grid with an equal key
-                        // replaces the earlier one in the HashMap.
+                        // told apart only by those grid fields. A later grid with an equal key
+                        // replaces the earlier one in the HashMap, unless strict reading refuses it.
                         PriceGridKey priceGridKey = new PriceGridKey(builder.ticketProductType, priceGrid.ageGroup,
                                 priceGrid.numDays, priceGrid.addOns, builder.discountGroupType);
+                        if (strict && builder.priceGridMap.containsKey(priceGridKey)) {
+                            throw new JsonParseException("More than one price grid for the same key");
+                        }
                         builder.priceGridMap.put(priceGridKey, priceGrid);
 
                     } catch (JsonParseException e) {
+                        if (strict) {
+                            throw new JsonParseException(
+                                    String.format("Invalid price grid element [%s]", gridElement), e);
+                        }
                         DLog.d(e, "Can not parce price grid element");
                     }
                 }
 
-                // An item whose grids all failed ends up with an empty map and is rejected here,
+                // An item without grids, or whose grids were all skipped, is rejected here,
                 // as are items lacking store, product type, destination or discount group.
                 if (builder.priceGridMap.isEmpty() || builder.storeId == null
                         || builder.ticketProductType == null || builder.productCategoryType == null
